On the phone entry screen, tapping the send button requests a code at once. A user who mistypes a digit gets no chance to notice: the text goes to the wrong number, and the user waits for a code that never arrives.

Before a code is requested, ask the user to check the number as they entered it, with a clear choice between sending the code and going back to edit. Backing out must request nothing and leave the number alone. If no number has been entered, the tap should reach the caller directly, as it does today.

The listener that this screen hands to `SmsAuthScreen` implements `onSendCodeClick` as a plain forward to `sendCodeClick()`. One tap is therefore one immediate call to the caller, and the caller presumably starts the SMS request from there. Nothing between the tap and the request invites the user to look at the number again. A wrong digit in an otherwise well-formed number is exactly what a format check cannot catch, so only the user can spot it.

I want a confirmation step, and this composable is a good place for it. It receives the number and the send callback, and it builds the listener that every send event passes through. The signature can stay as it is, so callers compile unchanged. What callers will notice is timing: for a number that is not blank, `onSendCodeClick` now arrives after the user confirms instead of on the first tap, and it does not arrive at all if the user backs out.

One alternative is to let the caller own the question, with a new flag and two more callbacks. That matches the idea that the caller owns the state, but it would push a purely visual step into every caller and add required parameters to the signature. Whether the question is open has no meaning outside this screen, so I prefer one local Boolean, `isConfirmingNumber`. The other alternative is to ask inside `SmsAuthScreen`, but other flows may use that composable, and I do not want to change their behaviour as a side effect.

The flag is held with `remember` and not in saved state. If the activity is recreated while the question is open, the dialog closes and the user taps send again, which costs little. Restoring the flag would carry a worse risk: the dialog could come back while the number itself, which lives with the caller, has been lost, and it would then ask about an empty number.

The blank case needs its own branch. With nothing entered, "is this correct?" is a pointless question. The caller probably answers such a tap with an entry in `PhoneErrors`, since the state object carries that type. So when `number.isBlank()` is true, the listener calls `sendCodeClick()` directly, just as it does now. I use `isBlank` and not `isEmpty` because a field holding only spaces has no digits to check either. I add no other validation here: a number that is too short still gets the question, and judging it remains the caller's job after the confirmation.

Take `number` as "5550123". Under the present lines, a tap on send calls the caller's `onSendCodeClick` once, immediately. Under the new lines, the same tap makes no call and sets `isConfirmingNumber` to true, and the dialog says that a code will be texted to 5550123. Choosing "Send code" sets the flag to false and calls `onSendCodeClick` once. Choosing "Edit number" sets the flag to false and makes no call. With `number` as "", a tap makes one immediate call both before and after the change, and no dialog appears.

The dialog is a small private composable, `ConfirmNumberDialog`, built from the Material `AlertDialog`, `Text` and `TextButton`, so it follows the same Material library as the `Scaffold`. Its `onDismissRequest` and its "Edit number" button share one callback, so the system back gesture or a tap outside the dialog counts as backing out and never as consent. I place the call after the `Scaffold`, because the dialog opens in its own window and needs none of the scaffold's padding. It shows the number exactly as the caller passes it. I do not add the calling code, since the number may or may not already contain it. Instead, the text asks the user to check the selected country too.

In the confirm lambda I clear the flag before calling `onSendCodeClick`. The dialog is then already on its way out when the caller starts processing, and the loading state that `SmsAuthScreen` receives is not hidden behind a stale question. If the caller rejects the number, the user is back on the entry screen, where the errors are passed down as before. A later tap on send asks again, which is right because the number has probably been corrected in between.

Two comments stop being true and have to change. The file header says that events go straight back to the caller and that the caller owns every state change. The comment above the listener says that each method forwards without any filtering. Both should name the send tap as the exception. The country and number events still forward their arguments unchanged. The dialog texts are literals in the code, so they would need to move to string resources if the app is translated.

A Compose UI test should pin down four things. A tap on send with "5550123" shows the dialog and leaves the `onSendCodeClick` count at zero. "Send code" raises that count to one and closes the dialog. "Edit number" closes the dialog with the count still at zero and without calling `onNumberChange`. A tap with a blank number raises the count to one without showing the dialog. Any existing UI test that taps send with a number filled in and expects an immediate call would need the extra confirmation step, so that should be checked.

@@ -2,15 +2,23 @@
  * Adapts flat phone-entry values and callbacks into the PhoneEntryState and SmsEventListener
  * objects that SmsAuthScreen expects, inside a Scaffold with a back button in its top bar. Each
  * recomposition builds fresh anonymous state and listener objects from the current parameters.
- * Events from SmsAuthScreen go straight back to the caller's lambdas, so the caller owns every
- * state change.
+ * Events from SmsAuthScreen go straight back to the caller's lambdas, except that a tap on send
+ * first asks the user to check the entered number. Whether that question is open is the only
+ * state kept here; the caller owns every other state change.
  */
 package com.tellarel.theleague.ui.auth.signuporlogin
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.tellarel.theleague.ui.BackButton
 import com.tellarel.theleague.ui.RoomyTopBar
@@ -33,6 +41,9 @@
     onNumberChange: (String) -> Unit,
     onSendCodeClick: () -> Unit,
 ) {
+    // True while the user is being asked to check the number, before any code is requested.
+    var isConfirmingNumber by remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             RoomyTopBar {
@@ -70,14 +81,21 @@
                 override val errors: PhoneErrors = currentErrors
             }
 
-            // Each method forwards its argument unchanged to the matching parameter lambda, with
-            // no validation or filtering here.
+            // Country and number changes are forwarded unchanged to the matching parameter lambda.
+            // A tap on send opens the confirmation first, unless there is no number to confirm.
             val listener = object : SmsEventListener {
                 override fun onCountryChange(country: Country) = countryChange(country)
 
                 override fun onNumberChange(number: String) = numberChange(number)
 
-                override fun onSendCodeClick() = sendCodeClick()
+                override fun onSendCodeClick() {
+                    if (number.isBlank()) {
+                        // Nothing to check yet; how to respond is left to the caller.
+                        sendCodeClick()
+                    } else {
+                        isConfirmingNumber = true
+                    }
+                }
             }
 
             SmsAuthScreen(
@@ -86,4 +104,37 @@
             )
         }
     }
+
+    if (isConfirmingNumber) {
+        ConfirmNumberDialog(
+            number = number,
+            onConfirm = {
+                isConfirmingNumber = false
+                onSendCodeClick()
+            },
+            onDismiss = { isConfirmingNumber = false },
+        )
+    }
 }
+
+// Shows the number as entered. Dismissing the dialog in any way counts as going back to edit.
+@Composable
+private fun ConfirmNumberDialog(
+    number: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Is this number correct?") },
+        text = {
+            Text("We will text a code to $number. Please check the digits and the selected country.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Send code") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Edit number") }
+        },
+    )
+}
